The language picker always shows its top bar, and there is no way for the code that opens it to ask for it without one. Callers need a builder option to hide the top bar. It should stay hidden across view recreation, and existing callers should see no change.

Right now the fragment is created through its Builder, and build() only copies the FragmentBuilder args bundle into the fragment. In onViewChanged, topBar is looked up together with the text views, click listeners are attached to the language entries, and init() runs last. Nothing ever changes the top bar's visibility, so every screen that opens the picker gets the same chrome. That is awkward when the picker is shown in a flow where the top bar's navigation makes no sense.

The builder already collects a Bundle, and the fragment can read it through getArguments(). So the natural shape is a builder method that puts a boolean into args, plus a check in onViewChanged that sets topBar to View.GONE when the flag is true. Arguments survive configuration changes and view recreation, and onViewChanged runs again on every onViewCreated through viewBinder. The choice is therefore reapplied each time the view is rebuilt, with no state to save by hand. I apply it after init() so that any setup the base does on the top bar, which probably does not touch visibility, cannot undo the caller's request. That moves init() from being the last statement, so its comment must no longer say "Runs last". I keep the key as a package-visible constant inside Builder so the builder and the fragment share one string.

For edge cases, topBar can be null when the layout lacks R.id.topBar, so the check guards it. getArguments() may also be null if the fragment was created without the builder. The flag defaults to false through getBoolean(key, false), so the existing call LanguageSelectorFragment.builder().build() still compiles and behaves as before. A test should pin both cases. With builder().build(), args has no key, getBoolean returns false, and the top bar keeps its visibility. With builder().hideTopBar(true).build(), the flag is true, and after onViewCreated the top bar is View.GONE, including after the view is destroyed and created again.

The language listeners, the lookups and onDestroyView stay untouched. The feature needs no new imports, because Bundle and View are already imported.

@@ -134,15 +134,30 @@
         if (view_tv_language_chinese != null) {
             view_tv_language_chinese.setOnClickListener(new ChineseClickListener(this));
         }
-        // Runs last, after every field is assigned, because registerCallback and refresh read
-        // them.
+        // Runs after every field is assigned, because registerCallback and refresh read them.
         init();
+        // Applied after init so the caller's choice from the builder is not undone by the base
+        // setup. Arguments survive view recreation, so this is reapplied on every new view.
+        Bundle args_ = getArguments();
+        if (topBar != null && args_ != null && args_.getBoolean(Builder.HIDE_TOP_BAR_ARG, false)) {
+            topBar.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder
         extends org.androidannotations.api.builder.FragmentBuilder<Builder, LanguageSelectorBase>
     {
 
+
+        static final String HIDE_TOP_BAR_ARG = "hideTopBar";
+
+        /**
+         * Asks the fragment to hide its top bar once its view is bound. Defaults to false.
+         */
+        public Builder hideTopBar(boolean hide) {
+            args.putBoolean(HIDE_TOP_BAR_ARG, hide);
+            return this;
+        }
 
         /**
          * Returns the concrete fragment typed as the base class, with args being the bundle
